Switching roles in a script always jumps the scene list back to the first scene. A player who was on a later scene for one role, looks at another role, and then switches back loses their place. Returning to a role should reopen the scene last viewed for it.

Today the role spinner's listener replaces `scenes` with the chosen role's scene elements and sets a fresh adapter on `mSpinner3`. A new adapter starts at position 0, so the scene listener then calls `showScene(0)`. `showScene` stores the position in `scene`, but only one value exists for the whole activity, and the next role change overwrites it. Nothing remembers where each role was. For example, say role 0 has five scenes and the player reaches index 3 with the next button, then picks role 1 and comes back to role 0. Today the screen shows scene index 0. With the change it shows scene index 3 again.

I keep one remembered scene index per role position, in an `int[]` the size of `roles`, plus a `role` field for the role currently selected. The scene listener writes the selected position into the slot for the current role before it calls `showScene`. Because the previous/next buttons go through `setSelection`, which fires that same listener, their moves are recorded too. The role listener sets the new adapter and then calls `setSelection` with the stored index. On a role's first visit the slot is 0, so the first scene still opens as before. A plain array is enough because role positions are fixed once the document is parsed. I create it lazily in the role listener. If parsing fails, `obtainData` finishes before any adapter is set, so the listener never runs.

Edge cases: a role with no scene elements gets an empty adapter. I skip `setSelection` there, so nothing is selected and no slot is written. A stored index is always valid for its role, because each role's scene list never changes after parsing. The comment in the role listener claims the first scene is always selected, and it has to be rewritten.

A test should pin down three things. Selecting a role for the first time shows scene index 0. After moving to index 3 and switching away and back, index 3 is shown. A role without scenes does not crash.

@@ -76,6 +76,11 @@
      * buttons.
      */
     private int scene;//当前场景
+    private int role;//当前角色
+    /**
+     * Scene index last shown for each role position, so switching back to a role reopens it.
+     */
+    private int[] lastScenes;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -134,7 +139,11 @@
         mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //换角色：列出该角色的场景（场景下拉框随即选中第一幕）
+                //换角色：列出该角色的场景（场景下拉框选中该角色上次看的一幕，首次为第一幕）
+                if (lastScenes == null) {
+                    lastScenes = new int[roles.getLength()];
+                }
+                role = position;
                 scenes = ((Element) roles.item(position)).getElementsByTagName("scene");
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < scenes.getLength(); i++) {
@@ -143,6 +152,9 @@
                 // scenes is replaced before the new adapter is set, so showScene reads the new
                 // role's scenes.
                 mSpinner3.setAdapter(adapter(names));
+                if (scenes.getLength() > 0) {
+                    mSpinner3.setSelection(lastScenes[position]);
+                }
             }
 
             @Override
@@ -152,6 +164,8 @@
         mSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered per role, including moves made with the previous/next buttons.
+                lastScenes[role] = position;
                 showScene(position);
             }
 
